Three user actions among the shared UI components leave no trace in logcat: requesting the latest package, sharing a field recording, and opening the technical details. When someone brings in a device log, we cannot tell which channel was requested, which recording was being shared, or what the technical details said at that moment. If the share chooser fails to open, the exception does not say which recording was involved. Please make these actions traceable in logcat, without writing the full recording address. What users see, the returned values and the exceptions thrown must stay as they are.

The three places where a tap turns into an action all stay silent today. `fetchLatestPackage` is a bare forward to `model.fetchLatest(testChannel)`, `shareRecording` builds an `ACTION_SEND` intent and calls `ctx.startActivity`, and the clickable label in `DevDetails` only flips `open`. None of them writes to logcat, so a device log taken afterwards has no anchor for what the user did just before a problem.

The share path has the clearest gap. If `startActivity` throws, the exception goes up with its own message and stack trace, but nothing in this function adds which recording was being shared or which context was used. Both matter: starting an activity from a context that is not an activity, without a new-task flag, can raise an `AndroidRuntimeException`, and a URI that the app may not grant can raise a `SecurityException`. I want one error entry that carries these facts together with the exception.

I will catch `RuntimeException` around `startActivity`, log it and throw the same instance again. Swallowing it would be friendlier on the surface, but it would change what callers get, and a failed share would look like a successful one. `ActivityNotFoundException` and `SecurityException` are both subclasses of `RuntimeException`, so the single catch covers the likely failures. Anything else, such as an `Error`, passes through unlogged, which I accept.

The KDoc of `shareRecording` says that `uri` is a `FileProvider` content address, but the function takes any string and never checks this. `Uri.parse` is lenient, so an empty string or a bare path also gives a `Uri` object. I will log a warning when the scheme is not `content` and still continue, because refusing the share would be a change of behaviour. The parsed value is then reused for `EXTRA_STREAM`, so the intent carries the same URI as before.

For the recording itself I log the scheme, the authority and the last path segment instead of the whole address. That is enough to recognise the file and the provider, and it keeps the directories in between out of the log. Take a content URI whose authority is `ornek` and whose last segment is `saha-12.txt`. Today, sharing it logs nothing from this function; afterwards there is an info entry reading "Saha kaydı paylaşılıyor: şema=content, sağlayıcı=ornek, dosya=saha-12.txt". With an empty string, all three fields become "—" and the warning comes before that entry.

In `fetchLatestPackage` the only fact worth recording is the channel. With `testChannel` set to `true` the entry says `kanal=test`, and with `false` it says `kanal=stabil`, which are the two words its KDoc already uses. The function has an inferred return type, and I do not want to guess or restate what `fetchLatest` returns. Wrapping the body in `run`, with the call as the last expression, keeps the inferred type and still lets the log entry come before the request. Using `also` on the result would log only after the call has returned, so a call that throws would leave no entry.

`DevDetails` takes its technical lines as a vararg, and its KDoc describes them as lines that open on a tap. They are the most useful diagnostic text here, so I write them to logcat at the moment of opening. I do this in the click handler and not in the composable body, because the body can run again on every recomposition and would flood the log. After `open = !open` the handler reads the new state value, so the first tap logs and the tap that closes the section does not.

Each technical line becomes its own numbered entry, because logcat truncates very long messages and one joined string could lose its end. With two lines, opening gives a header saying "2 satır" followed by entries starting with "1/2" and "2/2". With no lines, a single entry says there are none, so that an empty panel can be told apart from a tap that never happened. If the values change while the section stays open, the log keeps the values from the moment of opening. I still have to check that no caller passes anything in these lines that should stay out of a device log.

All entries share one private tag, so filtering for it gives the sequence of actions. The tag and the helper functions are private to the file, and the public signatures keep their parameters. `AppRoot` builds its five `Tab` values from a label and an icon, and that class is not affected. The imports grow by `android.util.Log` and `ContentResolver`, the latter for its `SCHEME_CONTENT` constant.

A test should pin down that `shareRecording` rethrows the very exception that a failing context raises, and that the error entry names the file but not the full address. It should also check that a URI without the `content` scheme still reaches `startActivity`, and that opening and then closing the details writes the lines only once. Since `android.util.Log` needs an Android runtime or a substitute for it, these probably belong in instrumented tests or in a setup that shadows the platform classes.

@@ -1,8 +1,10 @@
 package tr.com.aldalia.radarwash.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,9 @@
 import androidx.compose.ui.unit.dp
 import tr.com.aldalia.radarwash.DeviceViewModel
 
+/** Bu dosyadaki kullanıcı eylemlerinin ortak logcat etiketi. */
+private const val LOG_TAG = "UiComponents"
+
 /** Alt çubuktaki bir sekme: etiket ve simge. */
 data class Tab(val label: String, val icon: ImageVector)
 
@@ -92,14 +97,17 @@
     }
 }
 
-/** Geliştirici ayrıntısı: dokununca açılan, tek aralıklı yazıyla satırlar. */
+/** Geliştirici ayrıntısı: dokununca açılan, tek aralıklı yazıyla satırlar; açılınca logcat'e de yazılır. */
 @Composable
 fun DevDetails(vararg lines: String) {
     var open by remember { mutableStateOf(false) }
     Column(Modifier.fillMaxWidth()) {
         Text(
             if (open) "▾ Teknik ayrıntı" else "▸ Teknik ayrıntı",
-            Modifier.fillMaxWidth().clickable { open = !open }.padding(vertical = 4.dp),
+            Modifier.fillMaxWidth().clickable {
+                open = !open
+                if (open) logDevDetails(lines)
+            }.padding(vertical = 4.dp),
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.labelSmall,
         )
@@ -107,6 +115,21 @@
             Text(it, fontFamily = FontFamily.Monospace, color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.labelSmall)
         }
+    }
+}
+
+/**
+ * Teknik ayrıntı satırlarını açıldıkları andaki değerleriyle logcat'e yazar.
+ * Logcat çok uzun iletileri kestiği için her satır ayrı kayıttır.
+ */
+private fun logDevDetails(lines: Array<out String>) {
+    if (lines.isEmpty()) {
+        Log.d(LOG_TAG, "Teknik ayrıntı açıldı: satır yok")
+        return
+    }
+    Log.d(LOG_TAG, "Teknik ayrıntı açıldı: ${lines.size} satır")
+    lines.forEachIndexed { i, line ->
+        Log.d(LOG_TAG, "${i + 1}/${lines.size} $line")
     }
 }
 
@@ -157,13 +180,34 @@
 fun Long?.roundText(): String = this?.msText() ?: "—"
 
 /** "Üreticiden çek": seçili kanalın (stabil / test) son paketini indirir. */
-fun fetchLatestPackage(model: DeviceViewModel, testChannel: Boolean) = model.fetchLatest(testChannel)
-
-/** Saha kaydını paylaşım seçicisiyle gönderir ([uri] FileProvider içerik adresi). */
+fun fetchLatestPackage(model: DeviceViewModel, testChannel: Boolean) = run {
+    Log.i(LOG_TAG, "Son paket isteniyor: kanal=${if (testChannel) "test" else "stabil"}")
+    model.fetchLatest(testChannel)
+}
+
+/** Kaydın günlükteki kısa tanımı: adresin tamamı değil, yalnızca şema, sağlayıcı ve dosya adı. */
+private fun recordingLabel(uri: Uri): String =
+    "şema=${uri.scheme ?: "—"}, sağlayıcı=${uri.authority ?: "—"}, dosya=${uri.lastPathSegment ?: "—"}"
+
+/**
+ * Saha kaydını paylaşım seçicisiyle gönderir ([uri] FileProvider içerik adresi).
+ * Seçici açılamazsa hata, kaydın tanımıyla günlüğe yazılır ve aynen yeniden fırlatılır.
+ */
 fun shareRecording(ctx: Context, uri: String) {
+    val stream = Uri.parse(uri)
+    val label = recordingLabel(stream)
+    if (stream.scheme != ContentResolver.SCHEME_CONTENT) {
+        Log.w(LOG_TAG, "Saha kaydının adresi bir içerik adresi değil: $label")
+    }
     val send = Intent(Intent.ACTION_SEND)
         .setType("text/plain")
-        .putExtra(Intent.EXTRA_STREAM, Uri.parse(uri))
+        .putExtra(Intent.EXTRA_STREAM, stream)
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-    ctx.startActivity(Intent.createChooser(send, "Saha kaydını paylaş"))
-}
+    Log.i(LOG_TAG, "Saha kaydı paylaşılıyor: $label")
+    try {
+        ctx.startActivity(Intent.createChooser(send, "Saha kaydını paylaş"))
+    } catch (e: RuntimeException) {
+        Log.e(LOG_TAG, "Paylaşım seçicisi açılamadı: $label, bağlam=${ctx.javaClass.name}", e)
+        throw e
+    }
+}
